A command can reach the device two ways. A realtime push arrives with a delivery sequence of 0, and a fetched batch arrives with server-assigned sequences. The command class gives no way to tell these apart, to sort a mixed set of commands into the order they should be handled, or to see that a pushed copy and a fetched copy are the same command. Its equality compares every field, so those two copies never match. The class should define the handling order itself and answer the "same command" question, so that each caller does not reinvent them.

The class is a plain immutable holder with six public fields, a constructor, and equals, hashCode and toString that cover every field. Nothing in it says anything about order. The deliverySequence field carries the ordering information, but it has two meanings. The realtime socket listener builds commands with 0L as the sequence. Fetched batches probably carry real, positive sequence numbers from the server. So a sequence of 0 is not "first in line". It means "no sequence assigned yet", and any caller that sorts naively by deliverySequence would put every pushed command ahead of every fetched one.

There is a second gap. equals compares commandId, type, occurredAtEpochMs, message, mode and deliverySequence together. A command first seen over the socket with sequence 0 and seen again in a fetched batch with sequence 5 has the same commandId, but the two objects are not equal because their deliverySequence differs. Any deduplication that uses equals, or a set built on equals and hashCode, keeps both copies. Changing equals to compare only commandId would break that contract for anything that relies on full-value equality today, and the header comment explicitly documents all six fields, so I keep equals as it is. I add a separate, named question instead.

For the identity question I add sameCommandAs. It answers true when both commands have the same non-null commandId and ignores how each was delivered. A null commandId matches nothing, not even another null. Two commands without identifiers give no evidence that they are the same, and treating them as one would silently drop a command. It also returns false for a null argument rather than throwing.

For the "has it been sequenced" question I add hasDeliverySequence, defined as deliverySequence > 0L. I use "greater than zero" rather than "not zero", so a negative value, which should not occur, is also treated as unsequenced and not as something that jumps the queue.

The ordering goes into compareDeliveryOrder and is exposed as a DELIVERY_ORDER comparator. Sequenced commands come first, compared by deliverySequence. Unsequenced commands come after all sequenced ones and are compared by occurredAtEpochMs, the only time information they have. Remaining ties fall back to commandId with nulls first, so the order is total and deterministic rather than depending on input order. Putting sequenced commands first follows the server's stated order. A pushed command without a sequence has not yet been placed by the server, so it waits behind the ones that have.

I considered making the class implement Comparable, since that is the obvious place for a natural order. But this order is not consistent with equals: two commands that differ only in message or mode compare as 0 while equals returns false. That would misbehave in sorted sets and maps that assume consistency. A named comparator plus an instance method avoids that trap, and the comment on the constant states the inconsistency outright. The constant needs java.util.Comparator, so the import is part of the work. The header comment gets a sentence describing the order so that the documented contract stays complete.

Some worked examples. Take a fetched command A with sequence 7 and time 2000, and a pushed command B with sequence 0 and time 1000. Today there is no defined order, and sorting by sequence would put B first. Under the new rule, A is sequenced and B is not, so A.compareDeliveryOrder(B) is -1 and A comes first. Two fetched commands with sequences 3 and 12 give Long.compare(3, 12), which is negative, so 3 comes first whatever their times. Two pushed commands at 1500 and 1000 order the 1000 one first. Two pushed commands at the same time with ids "b" and "a" fall through to String.compareTo, so "a" comes first. For identity, a pushed ("c1", "call.requested", 1000, null, null, 0) and a fetched ("c1", "call.requested", 1000, null, null, 5) give equals false, as today, and sameCommandAs true.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and every current construction site still compiles and gets the same object. The alert task reading type, mode, commandId and message is unaffected. compareDeliveryOrder does assume a non-null argument, as a comparator normally does.

Tests should pin down that a sequenced command precedes an unsequenced one in both argument orders, with results of -1 and 1. They should check that sequence beats time within the sequenced group and that time is used only for the unsequenced group. They should cover the commandId tie-break with null ids on either side, and show that comparing a command with itself gives 0. For sameCommandAs they should cover a realtime/fetched pair, differing ids, a null id on either side and a null argument. They should also assert that equals still returns false for the realtime/fetched pair.

@@ -2,8 +2,13 @@
  * Immutable description of one command for the device: id, type, time it occurred, optional
  * message and mode, and its delivery sequence number. equals and toString cover all six fields.
  * hashCode treats message and mode as nullable and counts 0 for either when it is null.
+ * Commands also carry a delivery order: those with a positive deliverySequence come first,
+ * by sequence; unsequenced ones (sequence 0 or below) follow, by occurredAtEpochMs. Ties
+ * fall back to commandId. DELIVERY_ORDER exposes this as a Comparator.
  */
 package app.net;
+
+import java.util.Comparator;
 
 public final class DeviceCommand {
     public final String commandId;
@@ -12,6 +17,9 @@
     public final String message;
     public final String mode;
     public final long deliverySequence;
+    // Orders commands the way they should be handled; see compareDeliveryOrder. Not consistent
+    // with equals: commands that differ only in message or mode compare as equal.
+    public static final Comparator<DeviceCommand> DELIVERY_ORDER = (a, b) -> a.compareDeliveryOrder(b);
     public DeviceCommand(final String commandId, final String type, final long occurredAtEpochMs, final String message, final String mode, final long deliverySequence) {
         super();
         // Only type goes through i4.j_2.e. commandId gets no such call, but hashCode calls its
@@ -23,6 +31,18 @@
         this.message = message;
         this.mode = mode;
         this.deliverySequence = deliverySequence;
+    }
+    // True once the server has assigned a delivery sequence. Commands pushed over the realtime
+    // socket are built with 0 and therefore report false.
+    public boolean hasDeliverySequence() {
+        return this.deliverySequence > 0L;
+    }
+    // Whether both objects describe the same command, regardless of how it was delivered. A
+    // realtime copy and a fetched copy of one command share commandId but are not equal, since
+    // their deliverySequence differs. A null commandId matches nothing.
+    public boolean sameCommandAs(final DeviceCommand other) {
+        if (other == null || this.commandId == null) return false;
+        return this.commandId.equals(other.commandId);
     }
     @Override
     public boolean equals(final Object o) {
@@ -73,4 +93,28 @@
         sb.append(")");
         return sb.toString();
     }
+    // Negative when this command should be handled before other. Sequenced commands precede
+    // unsequenced ones; within each group the key is deliverySequence or occurredAtEpochMs, and
+    // commandId (nulls first) breaks remaining ties.
+    public int compareDeliveryOrder(final DeviceCommand other) {
+        final boolean sequenced = this.hasDeliverySequence();
+        if (sequenced != other.hasDeliverySequence()) {
+            return sequenced ? -1 : 1;
+        }
+        int result;
+        if (sequenced) {
+            result = Long.compare(this.deliverySequence, other.deliverySequence);
+        }
+        else {
+            result = Long.compare(this.occurredAtEpochMs, other.occurredAtEpochMs);
+        }
+        if (result != 0) return result;
+        final String commandId = this.commandId;
+        final String otherId = other.commandId;
+        if (commandId == null) {
+            return (otherId == null) ? 0 : -1;
+        }
+        if (otherId == null) return 1;
+        return commandId.compareTo(otherId);
+    }
 }
